Only one callback can wait for the ad config to load. When a second caller runs initWithCallback before then, the first caller is forgotten, and the second may be told too early and then told again. Screens that depend on that signal can hang or show ads before the SDK is ready.

Let any number of callers wait. Each callback should fire once, in call order, only after the config has loaded; repeated starts must not fire it. Registering a waiting callback twice still counts once, and a null callback displaces nobody. Callers should also be able to withdraw with cancelCallback(callback), which returns whether it was still waiting.

The weakness sits in one field. The class keeps a single Callback reference, and its own comment says that a later initWithCallback replaces a callback that has not fired yet. That suits one caller per instance. As soon as two parts of the app share an instance and both want to know when the config is loaded, one of them loses its notification without any sign of it.

The repeated-start branch of initSdk makes this worse. When initStarted is already true, it calls whatever is in the slot synchronously, whether or not the config has loaded, as the comment there admits. The slot is not cleared afterwards, so the config listener finds the same callback still in place and posts it again.

Take two calls on a fresh instance where loadConfig has not run: initWithCallback with callback A, then with callback B, both before the config loads. Today A is stored and init starts. B then overwrites A, initSdk sees initStarted and runs B at once, and when the config loads the listener posts B a second time. The totals are zero calls for A and two for B, the first of them early. With the new behaviour both are parked, the second initSdk call returns without firing anything, and the listener posts A and then B, once each.

The configReady path loses callers in a quieter way. If configReady is true and the config is still loading, A goes into the slot and B replaces it, so only B is posted. Under the new lines both reach the same list and both are posted. The two paths should behave alike here, so I want one private helper that decides between keeping the callback and telling the caller to fire it now.

The natural replacement for the slot is an ordered list of waiting callbacks. I considered leaving the slot and chaining the old callback and the new one into a composite, but that makes it hard to withdraw one of them and would let one that throws stop the rest. An ArrayList keeps arrival order, makes withdrawal simple, and can be emptied when the config loads, which also drops the references held for callers that have been served.

Threading needs care, because the field comment on configLoaded says that initWithCallback may run on another thread than the listener. Checking the flag and then adding to a list as separate steps would leave a gap: the listener could set the flag and empty the list in between, and the late arrival would wait forever. So the check and the add share a lock on the list, and the listener sets the flag, copies the list and clears it under that same lock. A callback is then either in the copy or is fired by its own caller.

No callback runs while the lock is held. The listener posts from its copy after leaving the synchronized block, and initWithCallback invokes the callback only after the helper has returned false. A callback that calls back into the loader therefore cannot hold up another thread waiting on the list. I keep AtomicBoolean as it is, since changing its type gains nothing here.

On delivery, I post each callback through ThreadUtils.runOnUiThread separately instead of looping inside one posted runnable. It is the same call the listener makes today, so a single waiting caller is served just as before. Order then follows the order of posting, which probably holds as long as that helper queues work in the usual way; if it runs directly when already on the UI thread, a plain loop still keeps the order.

The repeated-start branch should simply return. Firing there only made sense when the slot held the current caller's callback, and even then it announced a config that might not be loaded. Anyone parked is served by the listener, and anyone arriving after the load is served directly by initWithCallback. The consequence is that a second caller arriving early now waits where it used to be called at once. That is the point of the change, and it means that if the config never loads, that caller is not told either, just as the first caller is not told today.

Two small cases deserve a decision. Passing the same callback object twice while waiting leaves one reference in the slot today, so on the configReady path it is posted once; I keep that by not adding an object that is already in the list. Passing null today wipes out whoever was waiting. With a shared list that would be hostile to the other callers, so null adds nothing and removes nothing, while init still starts if it has not yet.

Since overwriting no longer drops a stale callback, a caller that goes away needs a proper way out, and cancelCallback gives it that. It removes the callback from the list and returns true if it was still waiting. Once the listener has taken its copy the answer is false and the posted call may still arrive, which I state in the method comment so that nobody relies on more. Existing signatures stay as they are, so current callers keep compiling.

A test should pin down the two-caller sequence on both paths: neither callback runs before configLoad, and afterwards A and then B run exactly once. It should also check that a callback passed after the load fires immediately on the calling thread, that the same object passed twice is posted once, that null leaves an earlier waiter alone, and that a cancelled callback never runs while the others still do. A second cancel of the same callback should return false. The comments that speak of a single slot or of firing on a repeated start have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Loads a bundled ad config and starts the mediation SDK once per instance. It delivers a single
+ * Loads a bundled ad config and starts the mediation SDK once per instance. It delivers each
  * stored callback when the SDK reports that its config has loaded. loadConfig reads and parses an
  * asset, passes one string field through p0.a, and parses the result as JSON to get an app id. It
  * then sets configReady and calls initSdk, which registers a one-shot config listener before init
  * and startUp. initWithCallback either fires the callback immediately, parks it until the listener
- * runs, or starts init itself. The instance flags and the callback slot are shared across these
+ * runs, or starts init itself. The instance flags and the callback list are shared across these
  * calls, so call order decides which branch runs.
  */
 package app.ads;
@@ -21,6 +21,8 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -46,16 +48,16 @@
      */
     private JSONObject configJson;
     /**
-     * A single slot: a later initWithCallback replaces a callback that has not fired yet. The
-     * listener reads it when the config loads.
-     */
-    private Callback callback;
+     * Callbacks still waiting for the config, in the order they arrived. Also the lock for itself
+     * and for setting configLoaded. The listener empties it when the config loads.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
     /**
      * True only after loadConfig has found a non-empty app id and begun init.
      */
     private boolean configReady;
     /**
-     * Limits init to once per instance. A repeated initSdk call only fires the current callback.
+     * Limits init to once per instance. A repeated initSdk call starts nothing and fires nothing.
      */
     private boolean initStarted;
     /**
@@ -117,13 +119,9 @@
     }
     
     private void initSdk(String appName, String appId, boolean debug) {
-        // On a repeated call the callback fires synchronously on the calling thread, whether or
-        // not the config has loaded yet.
+        // A repeated call has nothing to start. Waiting callbacks are left for the listener.
         if (initStarted) {
             label(-5395974161516605092L);
-            if (callback != null) {
-                callback.callback();
-            }
             return;
         }
         
@@ -135,11 +133,17 @@
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                configLoaded.set(true);
-                if (callback != null) {
-                    // Posted to the UI thread. The callback is read when the config loads, so the
-                    // latest assignment wins.
-                    ThreadUtils.runOnUiThread(callback::callback);
+                List<Callback> ready;
+                // The flag changes under the lock, so a callback is either taken here or fired
+                // by its own caller.
+                synchronized (pendingCallbacks) {
+                    configLoaded.set(true);
+                    ready = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                // Each callback is posted to the UI thread on its own, in arrival order.
+                for (Callback waiting : ready) {
+                    ThreadUtils.runOnUiThread(waiting::callback);
                 }
                 // Removes itself, so a later config load does not fire the callback again.
                 GMMediationAdSdk.unregisterConfigCallback(this);
@@ -276,25 +280,23 @@
      * Three cases. If loadConfig has started init, the callback fires now when the config has
      * loaded, or it is stored for the listener. Otherwise, if the SDK already reported its config,
      * the callback fires now. Otherwise the callback is stored and init is started with the given
-     * app id and the current configJson.
+     * app id and the current configJson, unless an earlier call already started it. Every stored
+     * callback fires once, in call order, when the config loads.
      */
     public void initWithCallback(String appName, String appId, boolean debug, Callback callback) {
         if (configReady) {
             label(4422195925173923964L);
-            if (configLoaded.get()) {
-                if (callback != null) {
-                    callback.callback();
-                }
-            } else {
+            if (parkUntilLoaded(callback)) {
                 label(-1187741337783419020L);
-                this.callback = callback;
+            } else if (callback != null) {
+                callback.callback();
             }
             return;
         }
         
         // Reached without configReady only when an earlier initWithCallback call already started
         // the SDK and its config has loaded.
-        if (configLoaded.get()) {
+        if (!parkUntilLoaded(callback)) {
             if (callback != null) {
                 describe(false, -1432200856, 0.12128937F);
                 callback.callback();
@@ -303,8 +305,33 @@
         }
         
         label(8474087215377883969L);
-        this.callback = callback;
         initSdk(appName, appId, debug);
+    }
+    
+    /**
+     * Withdraws a callback that is still waiting for the config. Returns false if it was not
+     * waiting. After the config has loaded, a call already posted to the UI thread still arrives.
+     */
+    public boolean cancelCallback(Callback callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+    
+    /**
+     * Returns true while the config has not loaded, after storing the callback unless it is null
+     * or already waiting. Returns false once it has loaded, and the caller then fires it itself.
+     */
+    private boolean parkUntilLoaded(Callback callback) {
+        synchronized (pendingCallbacks) {
+            if (configLoaded.get()) {
+                return false;
+            }
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            return true;
+        }
     }
 
     /**
